The dialog code in ScreenManager repeats the same small steps in several places. reset and handleKey each clear the three choice flags by hand. reset and showResult each drop the banner and menu placements. reset and showScreen each set the screen id and forceRefresh together. drawText picks its message with a nested conditional that is hard to read. Any new flag has to be added in every copy, and missing one leaves the dialog showing stale text. The dialog should behave exactly as it does now, but each of these steps should be written once.

The class keeps the dialog's state in a handful of public static fields, and several methods change them in the same groups.

- `reset` writes all of these in turn: `screenId = -1`, `forceRefresh = false`, then the three choice flags `wrongChoice`, `dialogPending` and `resultPending`, then `showBanner` and `showMenu`.
- `handleKey` clears the same three choice flags before it sets `BaseLayer.dialogActive` to false and puts `BaseLayer.state` back to `BaseLayer.dialogReturnState`.
- `showResult` opens the dialog and then clears `showBanner` and `showMenu`, the same pair that `reset` ends with.
- `showScreen` sets `screenId` to `BaseLayer.counter` and clears `forceRefresh`, which is the pair that `reset` starts with, only with a different id.

So there are three groups, and each one is spelled out two or more times.

This is not just untidy. The three choice flags only make sense together. `drawText` chooses its message from `wrongChoice` and `dialogPending`, and the game state machine probably sets `wrongChoice` and `resultPending` when an option or tile is refused. If a fourth reason for a message is ever added, both `reset` and `handleKey` must learn to clear it. If one of them is missed, a stale warning stays on screen after the player has already dismissed the dialog.

The same holds for the banner and menu placements. The renderer probably draws the dialog box via `drawBannerScreen` when `showBanner` is set, via `drawMenuScreen` when `showMenu` is set, and via `drawMainScreen` otherwise. Putting the box back in its default place is therefore one action, and it should be written once.

The screen cue pair matters as well. The battle state machine compares `counter` with `screenId`, sometimes together with `forceRefresh`. Setting one without the other would make it either repeat a cue or skip one. I want a single private helper that records an id and clears `forceRefresh`. `reset` will pass -1 and `showScreen` will pass `BaseLayer.counter`.

On the closing side, `open` already gathers the three writes that put the dialog up. `handleKey` mixes clearing the flags with the two writes that take the dialog down. I will add a private counterpart to `open` that sets `dialogActive` to false and restores `dialogReturnState`. `handleKey` then becomes two calls: clear the choice flags, then close. I considered merging the flag clearing into the close step. I am leaving them separate because `reset` clears the flags without touching `BaseLayer` at all, and it has to keep doing so. `returnToMainMenu` calls `reset` and then sets the menu state itself.

For `drawText`, the nested conditional `wrongChoice ? … : dialogPending ? … : text` is correct, but its priority is easy to misread. I will move it into a small private method that returns the wrong-option text first, then the may-not-go-yet text, and otherwise `text`. The order stays the same, so the wrong-option message still wins when both flags are set. The two message strings stay character for character as they are.

All the new helpers are private. The public fields and the public methods `reset`, `showScreen`, `showResult`, `handleKey` and the three `draw…Screen` methods keep their names and signatures. Every use elsewhere therefore compiles unchanged:

- the `dialogPending` assignment in the base layer;
- the `screenId` and `forceRefresh` comparisons;
- the `wrongChoice` and `resultPending` writes in the game state machine.

The order of the writes is kept too:

- `reset` still sets `screenId` and `forceRefresh` first, then the choice flags, then the placements.
- `showResult` still opens first and hides the placements after.
- `handleKey` still clears the flags before it touches `BaseLayer`.

None of this order is visible from outside, but there is no reason to change it. `transitioning`, `pauseState`, `level`, `isBattle` and `requiredChoice` are untouched by `reset` today, and they stay untouched.

Two examples with concrete values:

- Say `wrongChoice` is true, `dialogReturnState` is 90, and any key arrives. Today `handleKey` leaves all three flags false, `dialogActive` false and `state` 90. After the change, the flag helper and the close helper produce exactly those values.
- Say `wrongChoice` is false, `dialogPending` is true and `text` holds the round's word. Today `drawText` shows "现在不能打这张牌". The new method skips the first check, returns that same string on the second, and the box at `y` looks the same.

A test should pin these cases down:

- After `reset`, `screenId` is -1 and every choice and placement flag is false.
- After `showScreen`, `screenId` equals `BaseLayer.counter` and `forceRefresh` is false.
- After `showResult`, the state is 96 with the previous state saved as the return state, and both placements are off.
- After `handleKey`, the state returns to the saved one and the flags are clear.
- For the message priority, with both flags true the wrong-option text shows; with only `dialogPending` true, the other warning shows; with neither set, `text` shows.

@@ -28,26 +28,39 @@
     }
 
     public static void reset() {
-        screenId = -1;
-        forceRefresh = false;
+        markScreen(-1);
+        clearChoice();
+        hideBoxes();
+    }
+
+    /** Clears what the dialog had to say about the last choice or tile. */
+    private static void clearChoice() {
         wrongChoice = false;
         dialogPending = false;
         resultPending = false;
+    }
+
+    /** Drops the banner and menu placements of the dialog box. */
+    private static void hideBoxes() {
         showBanner = false;
         showMenu = false;
     }
 
     /** The round's cue for sim id at this wall count. */
     public static void showScreen(int simId) {
-        screenId = BaseLayer.counter;
+        markScreen(BaseLayer.counter);
+    }
+
+    /** Records the wall count the cue stands for; -1 means none yet. */
+    private static void markScreen(int id) {
+        screenId = id;
         forceRefresh = false;
     }
 
     /** After the result screen, a result that asks for a word opens the dialog over the settlement. */
     public static void showResult(int result) {
         open(BaseLayer.state);
-        showBanner = false;
-        showMenu = false;
+        hideBoxes();
     }
 
     private static void open(int returnState) {
@@ -56,13 +69,16 @@
         BaseLayer.dialogActive = true;
     }
 
+    /** Takes the dialog down and goes back to the state it was opened over. */
+    private static void close() {
+        BaseLayer.dialogActive = false;
+        BaseLayer.state = BaseLayer.dialogReturnState;
+    }
+
     /** Any key closes the dialog and the round goes on where it was. */
     public static void handleKey(int key) {
-        wrongChoice = false;
-        dialogPending = false;
-        resultPending = false;
-        BaseLayer.dialogActive = false;
-        BaseLayer.state = BaseLayer.dialogReturnState;
+        clearChoice();
+        close();
     }
 
     public static void drawBannerScreen(Graphics g) {
@@ -77,9 +93,20 @@
         drawText(g, GameConfig.screenHeight - 44);
     }
 
+    /** A wrong option first, then a tile that may not go yet, else the round's word. */
+    private static String message() {
+        if (wrongChoice) {
+            return "请选择提示的选项";
+        }
+        if (dialogPending) {
+            return "现在不能打这张牌";
+        }
+        return text;
+    }
+
     /** The dialog's text in a box at y: a wrong option, a tile that may not go yet, or the round's word. */
     private static void drawText(Graphics g, int y) {
-        String shown = wrongChoice ? "请选择提示的选项" : dialogPending ? "现在不能打这张牌" : text;
+        String shown = message();
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         NumberPainter.drawBox(g, 6522755, 8577260, 15423, 71706, 8, y, GameConfig.screenWidth - 16, 40);
         g.setColor(8577260);
